A conversion that fails can ruin the file it was meant to rewrite. With a mistyped charset name, a missing input or damaged compressed data, the output file ends up empty or holds only part of the text. Running the tool again then backs that ruined file up over the good copy. A failed conversion, including one that breaks while the result is being written, should leave an existing output file as it was and leave no new file behind. The input should not stay open afterwards. Successful conversions and the exceptions thrown should stay as they are.

The constructor opens its target far too early. The first thing it does is build the output chain on `new FileOutputStream(outputXML)`, and that call truncates an existing file the moment it succeeds. Only afterwards does it find out whether the charset name is known, whether the input can be opened and whether the compressed data is sound. Each of those checks can fail, and by then the old content of the target is already gone.

Take an existing target and the encoding "UTF-99". Under the present lines the file is cut to zero bytes, then `new OutputStreamWriter(os, encoding)` throws UnsupportedEncodingException. That happens before the try block, so nothing closes the file stream either. Under the new lines the chain ends in a ByteArrayOutputStream, the same constructor call throws the same exception, and the target has not been opened at all.

The second example is less obvious. Suppose the input is the plain four characters `<a/>` instead of deflated data, and the encoding is UTF-8. Inflating it fails with a ZipException, and the finally block then closes the writer, which finishes the deflater properly. The target therefore holds a valid compressed stream of no text. If the damage sits further into a long input, the target gets whatever was converted up to that point, again neatly terminated. Nothing about such a file says it is incomplete. With the new lines that half-finished stream is only ever in memory and is dropped when the exception leaves the constructor.

What makes this worse is how `encode` uses the constructor. It copies `root` to the `.bk` file and then converts from `old` back into `root`. After a failed run the backup is still good, but `root` is not. The natural reaction is to correct the charset and run again, and that run starts by copying the ruined `root` to the same backup name. I expect `CopyFile` to overwrite, though that is still to be checked; if it does, the last good copy is lost. Once a failure leaves `root` alone, the repeated backup is harmless, because it copies the same good content.

One cheap remedy would be to check the charset name up front. That covers the typo and nothing else: a missing input or a corrupt stream would still hit a truncated target. Separating the conversion from the write covers all three with one rule, namely that the target is not touched until a complete result exists.

The other obvious route is a temporary file beside the target, renamed over it at the end. It avoids holding the result in memory, but a rename replaces the file itself, so permissions, ownership or a symbolic link at that path could change, and a direct caller would need write access to the directory. Writing into the existing file, as happens today, keeps those properties. The price is memory for the compressed result and for the old content of the target. Both are deflated text, so I accept that.

Converting first still leaves one gap, the final write. Going to UTF-16 may well make a file larger, and the disk can fill up halfway through. So `replaceContent` reads the previous bytes before it opens the target, and if the write or the close fails it puts them back. If the target did not exist before, it deletes the partial file instead. Putting the old bytes back can fail too; in that case the first exception is still the one thrown, with the second attached as suppressed.

Opening the target stays outside that try block on purpose. If the open is refused, for example on a read-only file, there should be nothing to restore and the exception can simply propagate. A failure after opening prints its message and is rethrown, which matches what the existing catch does for errors during conversion. A target that can be written but not read is still accepted: it skips the saved copy and loses only the chance of being restored.

The input needs attention as well. The finally block closes the writer and the output stream but never the reader, so every conversion leaves its input open until it is collected. I close the reader first in that block, which means the input is released before the target is opened. That also makes it safe for input and output to be the same file, a case that today destroys the file before it is read.

On success the result should be byte for byte what it is now. The charset writer and `getWriteStream` are used as before, and only the final destination of the bytes changes. Closing the writer still produces the compressed tail, so the bytes have to be collected after the finally block, and that is where `replaceContent` is called. The comment about the chain needs to mention memory, and the class description and the constructor documentation should state the new guarantee.

Callers keep the same constructor signature and the same exception types. One known use passes an uncompressed input and expects an IOException, and ZipException still satisfies that. What differs for such a caller is that a target which did not exist is no longer created by the failure. That is intended, since an empty but valid-looking output is exactly the misleading result I want to avoid.

Tests should pin down the failure side. With an existing target, an unknown charset, a missing input and a plain-text input should each throw and leave the target's bytes equal to what they were. With no target, the same failures should leave no file. A deflated input cut short after a good amount of text matters most, because it is the case that yields a plausible partial file today. A successful UTF-16 conversion should still inflate and decode to the original text. A full disk is hard to provoke portably, so the restore path probably has to be checked by reading.

@@ -3,12 +3,14 @@
  * name, then encode walks that path recursively and, for each file whose path ends in ".hsx",
  * backs it up beside itself with ".bk" appended and runs the constructor from the backup into the
  * original. The constructor inflates the backup, decodes it, re-encodes it with the given charset
- * and deflates the result into the target.
+ * and deflates the result in memory. Only a complete result is written to the target, so a failed
+ * conversion leaves the target as it was.
  */
 package com.miretra.util.xml;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,18 +36,22 @@
 public class EncodeXML {   
   
   /**
-   * Constructor
+   * Constructor. Converts the whole input before the output file is opened. If anything fails, an
+   * existing output file keeps its content and a missing one is not created.
    * 
    * @param inputXML - input xml file
-   * @param outputXML - output xml file
+   * @param outputXML - output xml file, replaced only by a complete result
    * @param encoding - encoding string
    * @throws Exception - any exceptions
    */
   public EncodeXML(File inputXML, File outputXML, String encoding) throws Exception {
 
-    // Characters pass through the writer, the deflater and the buffer; closing the writer in the
-    // finally block flushes this chain and writes the compressed tail.
-    OutputStream os = getWriteStream(new FileOutputStream(outputXML));
+    // Characters pass through the writer, the deflater and the buffer into memory; closing the
+    // writer in the finally block flushes this chain and writes the compressed tail. The target is
+    // not opened before that, since opening truncates it and the charset name, the input file or
+    // its data may still turn out to be bad.
+    ByteArrayOutputStream converted = new ByteArrayOutputStream();
+    OutputStream os = getWriteStream(converted);
     Writer writer = new OutputStreamWriter(os, encoding);
 
     // No charset is passed, so the inflated bytes are decoded with the platform default, not the
@@ -66,10 +72,55 @@
       throw ex;
     }
     finally {
+      // The input is released before the target is opened, as both may be the same file.
+      reader.close();
       if (writer != null)
         writer.close();
       if (os != null)
         os.close();
+    }
+
+    replaceContent(outputXML, converted.toByteArray());
+  }
+
+  /**
+   * Writes the converted bytes to the target. If writing breaks off, for instance on a full disk,
+   * the previous content is put back, or the partial file is deleted if there was none before.
+   * 
+   * @param target - file to write
+   * @param content - complete new content
+   * @throws IOException - if the target cannot be opened or written
+   */
+  private void replaceContent(File target, byte [] content) throws IOException {
+    boolean existed = target.exists();
+    byte [] previous = null;
+    // A target that cannot be read is still written, it just cannot be put back.
+    if (target.isFile() && target.canRead())
+      previous = java.nio.file.Files.readAllBytes(target.toPath());
+
+    // Outside the try block: if opening fails there is nothing to put back.
+    OutputStream out = new FileOutputStream(target);
+    try {
+      try {
+        out.write(content);
+      }
+      finally {
+        out.close();
+      }
+    }
+    catch (IOException ex) {
+      System.err.println(ex.getMessage());
+      try {
+        if (previous != null)
+          java.nio.file.Files.write(target.toPath(), previous);
+        else if (!existed)
+          target.delete();
+      }
+      catch (IOException again) {
+        // The first failure is the one to report.
+        ex.addSuppressed(again);
+      }
+      throw ex;
     }
   }
 
@@ -115,7 +166,9 @@
         String name = root.getAbsolutePath();
         File old = new File(name+".bk");
 
-        // keep a backup copy and re-encode from it into the original file
+        // keep a backup copy and re-encode from it into the original file; a failed conversion
+        // leaves the original as it was, so running again does not back up a ruined file over
+        // the good copy
         new com.miretra.util.io.CopyFile(root, old);
         @SuppressWarnings("unused")
         EncodeXML e = new EncodeXML(old, root, encoding);
